The layer compositing in the preview's render pass has grown into one long method that is hard to follow. The same full-screen quad drawing steps appear twice, the premultiplied-alpha blend function is spelled out in two places, and the two layer buffers are set up with identical lines. The per-layer decision and the color pipette sampling, including its pixel reordering with a redundant second row counter, are inlined in the middle of the pass. Please restructure this code so each step reads on its own, with rendering, pipette output and return values exactly as today.

The render pass does several separate jobs in one method body. It builds the combined transform, runs the mask pass, composites the layers with premultiplied-alpha blending, samples pixels for the color pipette, and draws the result. Each step is small, but because they all sit inline, renderPass runs well over a hundred lines. The details that matter, such as when the framebuffer is unbound or which buffer a layer draws into, are buried in mechanical code.

The clearest duplication is the full-screen quad. The PNG tiling step calls blendProgram.enable(inputMesh), inputMesh.setTexture(lutTexture), glDrawArrays with GL_TRIANGLE_STRIP over 4 vertices, and then blendProgram.disable(). The output step later repeats the same four calls with outputProgram and bufferTextureB. I am pulling these into one private helper, drawFullScreen, that takes the shader and the texture. lutTexture is a GlTexture, and bufferTextureB is a GlRenderTexture, which renderPass already returns as a GlTexture. So a GlTexture parameter accepts both without a cast.

The mask pass follows a similar enable, setTexture, disable shape. I am leaving it alone. It calls maskProgram.apply() rather than glDrawArrays, and it is interleaved with the maskMode unbind logic. Forcing it into the same helper would hide the one place where the draw call differs.

The blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA is written out once before the layer loop and again after every layer. The reason to repeat it is real: a layer may change the blend function while drawing. So the fix is to name the call applyLayerBlendFunc, not to drop either use. The local layerRenderFlag exists only to hold GL_BLEND for one glEnable call, so I am passing the constant directly.

The body of the layer loop makes a decision that is easy to misread. A layer is processed when `!layer.isValid() || !pngMode`. Put the other way, it is skipped only when the layer is valid and canvas mode 32 is on. I am moving this into drawLayer(Layer, boolean) with an early return on `layer.isValid() && pngMode`, which is the exact negation. isValid() is still evaluated first and always, as before. The SizedLayer and ShaderLayer branches stay in the same order. A ShaderLayer still gets swapBufferTextures() only when onChange() returns true and null otherwise, now written as a conditional expression. The try/catch stays in renderPass and still wraps the getLayer() call. So a throwing layer or a throwing getLayer() is still printed and skipped, and the blend function is still reset after each iteration, including after a failed one.

Two examples check the layer decision. A valid layer with pngMode true is skipped before this change, because `!true || !true` is false, and after it, because `true && true` triggers the return. An invalid ShaderLayer with pngMode true is processed in both cases, since `!false` is true and `false && true` is false. If its onChange() returns true, it draws into the swapped buffer, which was the old bufferTextureB.

The pipette block is the largest inline piece. It reads a gridSize by gridSize block around the pipette position, with y flipped because GL rows count from the bottom. It then swaps red and blue, forces alpha to full, flips the rows vertically, and hands the result to colorPipetteState with smoothing chosen by consumePositionChange. I am moving the whole block into samplePipette and leaving renderPass with just the `colorPipetteState.active` check. The call stays in the same position: after the optional resultTexture.bind() and before the output draw. So readPixels on bufferTextureB still runs while the same target is bound as now.

Inside the sampling, the conversion loop keeps two counters, l and ll, that are incremented together. The existing comment admits that ll always equals l. That is pure noise, so the conversion becomes a static helper that takes the PixelBuffer and uses a single row index. It computes the source offset row * width and the destination offset (height - row - 1) * width once per row instead of once per pixel. The bit operations stay the same: alpha is ORed with 0xFF000000, the value shifted left by 16 is masked to 0x00FF0000, green is masked in place, and the value shifted right by 16 is masked to 0x000000FF. The arithmetic shift stays `>>`, and the mask removes any sign bits anyway.

Two examples check the conversion. A source pixel 0x00332211 becomes 0xFF112233 before and after: 0x11 moves to the red byte, 0x22 stays, and 0x33 drops to the low byte. With gridSize 29, source row 0 lands in row 28, and source row 28 lands in row 0, in both versions. The result array still has pixels.length entries, and setPixels still gets gridSize for both dimensions.

The end of renderPass also carries a redundant branch. resultTexture starts as null and is only assigned inside the directRender branch. So the trailing `else { resultTexture = null; }` reassigns a value it already has. I am dropping the else and keeping the unbind under directRender. The method still returns the given render texture when directRender is true and null otherwise.

initOperation builds bufferTextureB and bufferTextureA with the same two lines each: a view-sized GlRenderTexture, then setFilterAndWrap with GL_NEAREST and GL_CLAMP_TO_EDGE. A createLayerBuffer helper removes the copy and gives a natural home to the comment about nearest filtering keeping pipette reads exact. B is still created before A, so creation order does not change. The lutTexture setup and the tiling coordinates stay as they are, since nothing else repeats them.

I considered going further and splitting renderPass into one method per stage, including the transform and mask setup. I am not doing that. The mask stage depends on maskMode being computed beside it, and moving it would put the ordering of blendOperation.unbind() out of sight. That ordering is the subtle part of the method. The extractions I am making have clear inputs and do not touch framebuffer binding order.

The public surface does not change: renderPass, initStates, initOperation and release keep their signatures, and all new members are private. Nothing outside the class should notice. Every GL call still happens in the same sequence with the same arguments, and the pipette state receives the same arrays in the same order of calls.

A test for this refactor should pin the pixel conversion and the layer decision, because both are now isolated. For the conversion, a small PixelBuffer with distinct per-row values should come out with rows reversed, red and blue swapped, and alpha 0xFF, including a source pixel whose top byte is set. For the layer decision, each combination of isValid and pngMode should be covered, with a ShaderLayer whose onChange toggles to check that it receives either the swapped buffer or null.

@@ -77,6 +77,40 @@
     return bufferTextureA;
   }
 
+  /**
+   * Draws texture as a full-screen quad of inputMesh with program into whichever target is bound.
+   */
+  private void drawFullScreen(GlShader program, GlTexture texture) {
+    program.enable(inputMesh);
+    inputMesh.setTexture(texture);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    program.disable();
+  }
+
+  /**
+   * GL_ONE with GL_ONE_MINUS_SRC_ALPHA is the premultiplied-alpha over operator used for layers.
+   */
+  private static void applyLayerBlendFunc() {
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+  }
+
+  /**
+   * Processes one layer. A layer is skipped only when it is valid and canvas mode 32 is on. Only a
+   * ShaderLayer that reports a change gets a swapped buffer; otherwise it draws with a null texture.
+   */
+  private void drawLayer(Layer layer, boolean pngMode) {
+    if (layer.isValid() && pngMode) {
+      return;
+    }
+    if (layer instanceof SizedLayer) {
+      ((SizedLayer) layer).setImageSize(viewWidth, viewHeight);
+    } else if (layer instanceof ShaderLayer) {
+      ShaderLayer shaderLayer = (ShaderLayer) layer;
+      GlRenderTexture renderTexture = shaderLayer.onChange() ? swapBufferTextures() : null;
+      shaderLayer.draw(renderTexture, viewWidth, viewHeight);
+    }
+  }
+
   @Override
   public GlTexture renderPass(
       GlTexture sourceTexture,
@@ -107,10 +141,7 @@
     // coordinates run 0..6 and lutTexture wraps with GL_REPEAT, so the bitmap repeats 6 times
     // along each axis.
     if (editorShowState.isImagePng()) {
-      blendProgram.enable(inputMesh);
-      inputMesh.setTexture(lutTexture);
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-      blendProgram.disable();
+      drawFullScreen(blendProgram, lutTexture);
     }
 
     final boolean maskMode = editorShowState.hasCanvasMode(16);
@@ -130,39 +161,21 @@
       blendOperation.unbind();
     }
 
-    // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is the premultiplied-alpha over operator; it is set again
-    // after every layer because a layer may change the blend function while drawing.
-    int layerRenderFlag = GLES20.GL_BLEND;
-    GLES20.glEnable(layerRenderFlag);
-    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    // The layer blend function is set again after every layer because a layer may change the blend
+    // function while drawing.
+    GLES20.glEnable(GLES20.GL_BLEND);
+    applyLayerBlendFunc();
     List<LayerListSettings.LayerSettings> layerList = layerListSettings.getLayers();
     int layerCount = layerList.size();
     for (int i = 0; i < layerCount; i++) {
       try {
-        Layer layer = layerList.get(i).getLayer();
-        // A layer is processed when it is not valid or when canvas mode 32 is off; with mode 32
-        // on, valid layers are skipped.
-        if (!layer.isValid() || !pngMode) {
-          if (layer instanceof SizedLayer) {
-            ((SizedLayer) layer).setImageSize(viewWidth, viewHeight);
-          } else if (layer instanceof ShaderLayer) {
-            ShaderLayer shaderLayer = (ShaderLayer) layer;
-            GlRenderTexture renderTexture = null;
-            // Only a ShaderLayer that reports a change gets a swapped buffer; otherwise it draws
-            // with a null texture.
-            if (shaderLayer.onChange()) {
-              renderTexture = swapBufferTextures();
-            }
-
-            shaderLayer.draw(renderTexture, viewWidth, viewHeight);
-          }
-        }
+        drawLayer(layerList.get(i).getLayer(), pngMode);
       } catch (Exception e) {
         // A failing layer is logged and skipped, so the remaining layers and the output pass still
         // run.
         e.printStackTrace();
       }
-      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      applyLayerBlendFunc();
     }
     bufferTextureB.unbind();
 
@@ -175,57 +188,61 @@
     }
 
     if (colorPipetteState.active) {
-      boolean smooth = colorPipetteState.consumePositionChange();
-      int posX = Math.round(colorPipetteState.getPipetteX()) - padding;
-      // GL rows count from the bottom, so the pipette's y is flipped; with a height of 1000, a
-      // pipette y of 100 and padding 14, posY = round(899) - 14 = 885.
-      int posY = Math.round(bufferTextureB.getHeight() - 1 - colorPipetteState.getPipetteY()) - padding;
-      bufferTextureB.readPixels(pipetteBitmapBuffer, posX, posY, gridSize, gridSize);
-      int[] pixels = pipetteBitmapBuffer.pixels;
-      int[] bytes = new int[pixels.length];
-
-      // Swap red and blue, force full alpha and flip the rows vertically
-      int ll = 0;
-      // ll always equals l. A pixel 0x00332211 becomes 0xFF112233: the low and high colour bytes
-      // swap, green stays, and alpha is forced to 0xFF.
-      for (int l = 0; l < pipetteBitmapBuffer.height; l++, ll++) {
-        for (int k = 0; k < pipetteBitmapBuffer.width; k++) {
-          int bbre = pixels[l * pipetteBitmapBuffer.width + k];
-          int bbrgb = 0;
-          bbrgb |= 0xFF000000;               //A
-          bbrgb |= (bbre << 16) & 0x00FF0000;//R
-          bbrgb |= bbre & 0x0000FF00;//G
-          bbrgb |= (bbre >> 16) & 0x000000FF;//B
-          // Source row l goes to row height-1-l, so row 0 of the read block ends up last.
-          int bbi = (pipetteBitmapBuffer.height - ll - 1) * pipetteBitmapBuffer.width + k;
-          bytes[bbi] = bbrgb;
-        }
-      }
-      colorPipetteState.setPixels(bytes, gridSize, gridSize);
-
-      // consumePositionChange decides whether the sampled color is refreshed (smoothed) or the
-      // smoothing is reset.
-      if (smooth) {
-        colorPipetteState.refreshColor();
-      } else {
-        colorPipetteState.resetSmoothColor();
-      }
+      samplePipette();
     }
 
     // Draws the composited bufferTextureB as a full-screen quad into whichever target is bound at
     // this point.
-    outputProgram.enable(inputMesh);
-    inputMesh.setTexture(bufferTextureB);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    outputProgram.disable();
+    drawFullScreen(outputProgram, bufferTextureB);
 
     if (directRender) {
       resultTexture.unbind();
+    }
+
+    return resultTexture;
+  }
+
+  /**
+   * Reads the gridSize x gridSize block around the pipette from bufferTextureB and passes it to
+   * colorPipetteState, refreshing (smoothing) or resetting the sampled color.
+   */
+  private void samplePipette() {
+    boolean smooth = colorPipetteState.consumePositionChange();
+    int posX = Math.round(colorPipetteState.getPipetteX()) - padding;
+    // GL rows count from the bottom, so the pipette's y is flipped; with a height of 1000, a
+    // pipette y of 100 and padding 14, posY = round(899) - 14 = 885.
+    int posY = Math.round(bufferTextureB.getHeight() - 1 - colorPipetteState.getPipetteY()) - padding;
+    bufferTextureB.readPixels(pipetteBitmapBuffer, posX, posY, gridSize, gridSize);
+    colorPipetteState.setPixels(toOpaqueFlippedPixels(pipetteBitmapBuffer), gridSize, gridSize);
+
+    if (smooth) {
+      colorPipetteState.refreshColor();
     } else {
-      resultTexture = null;
-    }
-
-    return resultTexture;
+      colorPipetteState.resetSmoothColor();
+    }
+  }
+
+  /**
+   * Swaps red and blue, forces full alpha and flips the rows vertically. A pixel 0x00332211 becomes
+   * 0xFF112233, and source row 0 of the block ends up as the last row.
+   */
+  private static int[] toOpaqueFlippedPixels(PixelBuffer buffer) {
+    int width = buffer.width;
+    int height = buffer.height;
+    int[] pixels = buffer.pixels;
+    int[] result = new int[pixels.length];
+    for (int row = 0; row < height; row++) {
+      int srcOffset = row * width;
+      int dstOffset = (height - row - 1) * width;
+      for (int k = 0; k < width; k++) {
+        int pixel = pixels[srcOffset + k];
+        result[dstOffset + k] = 0xFF000000
+            | ((pixel << 16) & 0x00FF0000)
+            | (pixel & 0x0000FF00)
+            | ((pixel >> 16) & 0x000000FF);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -242,13 +259,8 @@
 
     inputMesh = new GlInputTexture();
 
-    bufferTextureB = new GlRenderTexture(viewWidth, viewHeight);
-    // Both layer buffers use nearest filtering at view size, so a pipette read at integer
-    // positions returns stored pixels without interpolation.
-    bufferTextureB.setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
-
-    bufferTextureA = new GlRenderTexture(viewWidth, viewHeight);
-    bufferTextureA.setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
+    bufferTextureB = createLayerBuffer();
+    bufferTextureA = createLayerBuffer();
 
     lutTexture = new GlTexture();
     lutTexture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
@@ -283,6 +295,16 @@
     transformMatrix.reset();
   }
 
+  /**
+   * Creates a view-sized layer buffer with nearest filtering, so a pipette read at integer
+   * positions returns stored pixels without interpolation.
+   */
+  private GlRenderTexture createLayerBuffer() {
+    GlRenderTexture buffer = new GlRenderTexture(viewWidth, viewHeight);
+    buffer.setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
+    return buffer;
+  }
+
   @Override
   public void release() {
     super.release();
